When the class member screen opens with a member list handed to it and that list is empty, the user gets a blank area with no explanation. The same screen shows a "no resource" message when it loads members over the network and finds none. Show that message in both cases, so an empty class never looks like a page that failed to load. Lists with members should behave as they do now.

The screen fills its list in two ways. With `fromManager` true it calls `getMembers()`, and once the response is in it runs `resetMember()`, builds a `SomeClassAdapter`, sets the layout manager and adapter, attaches the view from `EmptyViewUtil.createListEmptyView`, and posts "action_choose_change". With `fromManager` false, `onCreate` goes through the same sequence on the members it already has, except that it never calls `setEmptyView`. That missing call is the whole gap: the adapter has nothing to draw when `organizes` has no rows, and nobody has told it what to show instead.

The smallest remedy would be to copy the `setEmptyView` line into the `else` branch. I prefer not to, because the two sequences can drift apart precisely by being written twice. Apart from that call they differ only in passing `this` or `getActivity()`. I put the sequence into one private method, `showMembers()`, and call it from both places. It uses `getActivity()` throughout, since the network path already hands that to the adapter, the layout manager and the empty view helper. `getMembers()` also runs from `onCreate`, so the shared method is called no earlier in the activity's life than code that probably relies on `getActivity()` already.

Take an activity opened with "from" false and an empty member list. Today `resetMember()` has no members to turn into rows, the adapter is set over an empty `organizes`, and the list area stays blank. With the shared method the same adapter also receives the empty view carrying `R.string.no_resource`, so the message appears. Now take a list holding one teacher: `organizes` is not empty, the rows are drawn as they are today, and the empty view should stay unused, because the adapter presumably shows it only when it has no data. That last point rests on the adapter's base class and is worth checking.

Order matters inside the method. `resetMember()` has to come first because the adapter is built over `organizes`, and the event has to be posted last so that the checkbox and bottom strip refresh against a list that is already in place. Both paths keep that order today, and I keep it too. The network branch still replaces `organizeMembers` with the fetched data before calling the method. A response whose result is not a success is a different matter: calling that "no resource" would be misleading, so I leave it alone.

`ClassChooseAdapter` starts this activity through an intent, and nothing about the extras changes for it. A test should open the screen with "from" false and an empty list and expect the empty message, then open it with one member and expect that member's row and no message. A further check that the network path still shows the message for an empty successful response would guard the shared method from the other side.

@@ -136,15 +136,24 @@
         if (fromManager) {
             getMembers();
         } else {
-            resetMember();
-            adapter = new SomeClassAdapter(this, organizes, className);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-            // Fires the handler once so the checkbox and bottom strip match any choices already
-            // held in ChooseManager.
-            EventBus.getDefault().post("action_choose_change");
-        }
-
+            showMembers();
+        }
+
+    }
+
+    /**
+     * Builds the rows from organizeMembers and puts them on screen, with a message in their place
+     * when there are none. Used for members from the intent and from the network alike.
+     */
+    private void showMembers() {
+        resetMember();
+        adapter = new SomeClassAdapter(getActivity(), organizes, className);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(EmptyViewUtil.createListEmptyView(getActivity(), getString(R.string.no_resource)));
+        // Fires the handler once so the checkbox and bottom strip match any choices already
+        // held in ChooseManager.
+        EventBus.getDefault().post("action_choose_change");
     }
 
     @Override
@@ -422,13 +431,7 @@
                             // path used offline is run.
                             organizeMembers = new ArrayList<>();
                             organizeMembers.addAll(datas);
-                            resetMember();
-                            adapter = new SomeClassAdapter(getActivity(), organizes, className);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recyclerView.setAdapter(adapter);
-                            // The empty view is set only on this network path.
-                            adapter.setEmptyView(EmptyViewUtil.createListEmptyView(getActivity(), getString(R.string.no_resource)));
-                            EventBus.getDefault().post("action_choose_change");
+                            showMembers();
                         }
                     }
                 });
